Each title entry carries a sort number, but only as nullable text, and the class gives callers no way to put entries in that order. Comparing the text directly is wrong as soon as the numbers differ in length, because "10" comes before "2". We want a list of titles to be orderable by the numeric value of the sort number, ascending. Entries whose number is absent or unreadable should come last, and ties should keep their relative order. Ordering must leave the source list untouched, and the JSON keys and Parcel layout must not change.

The entry reads `sortNo` with `inParcel.readString()` and declares it as a `String?` under the `sort_no` key. That is a faithful copy of what arrives, but it is the wrong type for the one thing a sort number is for. The class offers neither a numeric form nor an ordering, so any code that wants the titles in order has to interpret the text itself. The obvious shortcut, comparing the strings, compares character by character.

Take three entries whose `sortNo` values are "10", "2" and "1". Sorting on the present property as text gives "1", "10", "2", because the character 1 is lower than the character 2 and the length matters only when one text begins with the other. With the numeric value the same entries come out as 1, 2, 10. If a fourth entry has a null `sortNo`, a text comparison first needs a decision about null, and each caller could decide differently. The new ordering puts that entry after the 10 every time.

The simplest-looking fix is to turn `sortNo` itself into a number, and I reject it. It is a public `var`, so other code probably reads or assigns it as a string, and a value that is not a number could then make Gson fail on the whole entry. It would also alter what goes into the Parcel. I therefore leave the property as it is and add a derived one, `sortOrder`, which trims the text and returns a `Long?`. Absent text, empty text and text such as "abc" all give null instead of an exception.

`sortOrder` is a getter without a backing field, and that matters for two reasons. Gson works on fields, so no new JSON key appears, and the header comment's rule about keeping the constructor and `writeToParcel` in step is not triggered. Because `sortNo` can be reassigned, a value stored once could also go stale, whereas a getter always reflects the current text. The cost is that the text is parsed again on each comparison. I accept that, since a menu is probably short.

For the ordering itself I prefer a `Comparator` in the companion object to making the class `Comparable`. Two different titles may share a sort number, so a natural order would report them as equal although they are not the same entry, and a sorted set would silently drop one of them. A named comparator, `SORT_NO_ORDER`, says which order is meant and leaves room for others. I keep it public so that code which owns a mutable list can also sort it in place.

The comparator has to be consistent for every pair or the sort may throw. When at least one side has no number, it compares the two "is null" booleans. Two missing numbers are therefore equal, and a missing number comes after a present one from either side. When both numbers exist, it uses `compareTo` on the `Long` values and not a subtraction, which could overflow. Text such as "007" and " 7 " both parse to 7 and count as a tie. A digit string too large for a `Long` gives null and sorts last.

On top of the comparator I add `sortedBySortNo`, which returns a new `ArrayList` and does not reorder its argument. `MenuDataInfo` holds its titles in a `var` of type `ArrayList<TitleList>?`, so the function takes a nullable list and returns exactly that type, and the result can be assigned straight back. A null list gives null, which keeps "no list" distinct from "empty list". `sortedWith` is stable, so tied entries and entries without a number stay in the order in which they arrived.

Nothing is sorted automatically. Reordering inside the Parcel constructor or in `CREATOR` would change what existing readers receive, and some of them may rely on the order of arrival. Callers opt in, and those who do not call the new members get what they get today. I also leave the nested lists alone, because whether their elements carry a comparable number has to be checked in their own classes.

A test should pin down the order for "10", "2", null and "1", giving 1, 2, 10 and then the null entry. It should also cover two entries with the same number keeping their relative order, "abc" and an empty string sorting last without an exception, and the source list being unchanged afterwards. One more case should reassign `sortNo` and check that `sortOrder` follows. Finally, a Gson round trip should confirm that no key for `sortOrder` shows up in the output.

@@ -5,6 +5,9 @@
  * writeToParcel writes in exactly that order. A new field must go at the same position in both
  * places. Each list element is written by its own writeToParcel and recreated by that type's
  * CREATOR.
+ *
+ * The sort number is kept as the text that arrives. sortOrder gives its numeric value, and
+ * SORT_NO_ORDER and sortedBySortNo put entries in that order. Nothing here sorts by itself.
  */
 package jp.co.ixvano.mydocomo.gson
 
@@ -28,6 +31,7 @@
     val keyword : String? = inParcel.readString()
     @SerializedName("appli_hide_flg")
     val appliHideFlg : String? = inParcel.readString()
+    // Text, so "10" compares lower than "2". Use sortOrder or SORT_NO_ORDER to order entries.
     @SerializedName("sort_no")
     var sortNo : String? = inParcel.readString()
     @SerializedName("reserve_1")
@@ -40,6 +44,15 @@
     val supplementList : ArrayList<SupplementList>? = inParcel.createTypedArrayList(SupplementList.CREATOR)
     @SerializedName("button_list")
     val buttonList : ArrayList<ButtonList>? = inParcel.createTypedArrayList(ButtonList.CREATOR)
+
+    // The numeric value of sortNo, or null when sortNo is absent or is not a whole number that
+    // fits a Long. It is worked out on each read because sortNo can be reassigned. It has no
+    // backing field, so it adds nothing to the JSON or to the Parcel.
+    val sortOrder : Long?
+        get() {
+            val text = sortNo ?: return null
+            return text.trim().toLongOrNull()
+        }
 
     override fun describeContents(): Int {
     return 0
@@ -64,6 +77,21 @@
     }
 
     companion object {
+        // Ascending by sortOrder. Entries without a usable number come last and are equal to
+        // each other, so a stable sort keeps them in the order in which they arrived.
+        @JvmField
+        val SORT_NO_ORDER: Comparator<TitleList> = object : Comparator<TitleList> {
+            override fun compare(left: TitleList, right: TitleList): Int {
+                val leftOrder = left.sortOrder
+                val rightOrder = right.sortOrder
+                if (leftOrder == null || rightOrder == null) {
+                    // false is lower than true, so the entry with a number goes first.
+                    return (leftOrder == null).compareTo(rightOrder == null)
+                }
+                return leftOrder.compareTo(rightOrder)
+            }
+        }
+
         @JvmField
 
         val CREATOR = object : Parcelable.Creator<TitleList> {
@@ -75,5 +103,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the entries in SORT_NO_ORDER as a new list and leaves the given list as it is.
+        // Entries with the same number keep their relative order. A null list gives null, so
+        // that callers can still tell a missing list from an empty one.
+        @JvmStatic
+        fun sortedBySortNo(titles: List<TitleList>?): ArrayList<TitleList>? {
+            if (titles == null) {
+                return null
+            }
+            return ArrayList(titles.sortedWith(SORT_NO_ORDER))
+        }
     }
 }
